The pet form forgets its contents whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera is open. A new pet comes back empty, an edited pet can fall back to the values it was opened with, a picked image is dropped, and a returning background photo can land in the profile slot. A birthday chosen in a date picker that was open at that moment is ignored.

Everything entered or picked should still be there afterwards, for new and existing pets, including a half-typed name. Opening the form normally should look as it does now.

The form keeps its entire working state in memory. In `onCreate` the model is either `savedPet!!` from the launching intent or a fresh `PsModelPet()`, and `savedInstanceState` plays no part in that choice. Any recreation of the activity therefore starts from what the intent says, not from what the user has entered since.

The add path is the clearest case. Suppose the user names a new pet "Bella", picks a birthday of "03/14/2020" and then the activity is recreated. Under the present lines `hasPet()` is false, so `mPetToSave` becomes an empty model and the rows show their layout defaults. With the new lines the name and birthday are written back into the empty model first, and the same filling code that serves an existing pet then shows "Bella" and "03/14/2020".

The edit path is less predictable. `mPetToSave` is the same object as `savedPet`, so the pickers write into the instance that came out of the intent. Within one process a rotation probably hands that mutated instance back, and the changes survive by accident. After process death the system rebuilds the intent from its own copy and they are gone. I do not want to rely on that difference, so both paths restore from the saved state.

The images matter most, because the camera is exactly the situation in which a process is likely to be reclaimed. `isEditingBackground` is set before the source dialog opens and decides where the returned URI goes. It starts as false, so after a recreation a background photo would be treated as a profile image. That flag has to be in the saved state, and it has to be back before the result is delivered. Activity results reach a recreated activity no earlier than its start, so restoring in `onCreate` is early enough.

The obvious shortcut is to put `mPetToSave` itself into the bundle, since it already travels as a Parcelable extra. I decide against it because the save handler copies picked images into the profile as Base64. After a failed save, the model can hold one or two whole images, and a bundle of that size can exceed the binder transaction limit and crash the app as it goes to the background. Temporarily swapping the images out would not help either, because the bundle keeps a reference and is marshalled later.

I save the individual form fields instead: name, pet type, breeds, gender, birthday, weight and unit. They are small, and they are what the rows edit. Everything else in the model, including the stored image URLs, still comes from the intent. A `ViewModel` would survive a rotation but not process death unless it had saved state of its own, and that would spread this work beyond the form.

Gender needs some care, because I would rather not tie the saved state to the type of `value`. The index in `petGenders` is enough. If the current gender matches no entry, the index is -1, `elementAtOrNull` returns null, and the pet keeps the gender from the intent. Breeds are saved even when the list is empty. Changing the pet type clears them, and an old breed must not reappear from the intent after that.

For picked images I keep the URI and decode it again. It is saved only while the matching Base64 is non-empty, so a URI that never produced an image is not carried over. The file behind the URI may be gone or unreadable after process death, so `restoreImage` catches the exception, logs it with `Forest` as the birthday parsing does, and returns an empty string. The URI is then cleared and an existing pet shows its stored image again, which matches what a save would send. One narrow gap remains: if a second pick in the same slot comes back without a usable image, the first one can still be pending as Base64 without a URI that reproduces it, and a recreation loses it.

`restoreImage` puts the bitmap straight into the view rather than going through `updateProfileImage`. That function also hands the previous drawable to the caller and can show a notice, which suits a user's pick but not a silent restore.

There is also an ordering problem with the stored images. At present `updateProfileImage()` and `updateBackgroundImage()` run inside `onCreate`, and the URL load probably finishes asynchronously. For an existing pet recreated behind the camera, the new photo would be shown first and the old URL image could then cover it. Posting the two calls to the root view delays them until the view is attached, after a pending result has arrived, and each slot is loaded only if its URI is null. On a normal open both URIs are null, so both images load as before, only slightly later.

The filling code itself can stay where it is. Its condition widens from `hasPet()` to `hasPet() || savedInstanceState != null`, with the remove button and the stored images behind their own `hasPet()` check. A new pet opened for the first time still skips the block and keeps its defaults. The name row needs one extra condition: a restored new pet without a name would otherwise have its layout text blanked, whereas an existing pet still shows whatever name it has.

A name still being typed is not in the model yet, because it is only committed later. If `etRenamePet` is visible when state is saved, its text is stored separately, and on restore the field is revealed with that text. I do not commit it early, since the user has not confirmed it and `tvPetName` should keep showing the current name.

The date picker fails differently. It is shown through `supportFragmentManager`, which brings the dialog back after a recreation, but the listener added in the click handler belongs to the old instance. The user presses OK, the dialog closes and nothing changes. Moving the listener's body into `applyBirthday` lets `onCreate` find the restored picker by its tag and attach the same behaviour. On a first open no fragment has that tag, so nothing happens, and the conversion from the UTC selection stays as it is.

Tests should recreate the activity with a filled form, both with and without a pet in the intent, and check the model and the visible rows. A cleared breed list, an unknown gender, a half-typed name and an unreadable image URI each deserve a case. Another should launch the background picker, recreate the activity, deliver a result and confirm that only `backgroundImageBase64` changes. A last one should recreate with the date picker open and confirm that OK updates the birthday. Callers that open the form through `createIntent` with a null pet need no change, because the intent and its key remain the same.

@@ -6,7 +6,8 @@
  * come back from the camera or gallery launcher as a URI. They are decoded, shown, and kept as
  * Base64 until the save button copies them into the profile. The view model's pet and petName
  * LiveData drive navigation: a success opens the profile screen and closes this one, and a failure
- * shows the check dialog.
+ * shows the check dialog. What the user has entered so far goes into the saved instance state, and
+ * a recreated activity puts it back on top of the intent's pet before it fills the form.
  */
 package net.rensatix.platform.views.pets
 
@@ -92,7 +93,8 @@
     val hasLaunchedGallery = AtomicBoolean(false)
     /**
      * URI returned by the picker for the profile slot or the background slot. loadImageBitmaps
-     * reads whichever one isEditingBackground selects.
+     * reads whichever one isEditingBackground selects. The saved state keeps the URI of a picked
+     * image, so that a recreated activity can decode it again.
      */
     var profileImageUri: Uri? = null
     var backgroundImageUri: Uri? = null
@@ -127,14 +129,16 @@
     var pendingText: String = ""
     /**
      * Base64 of an image picked in this session. An empty value means nothing new was picked, and
-     * the save handler then keeps the stored image.
+     * the save handler then keeps the stored image. It is too large for the saved state, so
+     * restoreFormState encodes it again from the image's URI.
      */
     var profileImageBase64: String = ""
     var backgroundImageBase64: String = ""
     val createdAt = System.currentTimeMillis()
     /**
      * Set before the image source dialog opens. The launcher callbacks run later and read it to
-     * decide which slot the returned URI belongs to.
+     * decide which slot the returned URI belongs to. It is part of the saved state because the
+     * activity can be recreated while the camera or gallery is in front.
      */
     var isEditingBackground: Boolean = false
     /**
@@ -192,17 +196,25 @@
         (binding.includedToolbar.btnRight as MaterialButton).text = getString(R.string.assign_pet_fragment_string_2)
         petFormBinding.tvPetDivider.text = "."
 
-        // In the edit path the form is filled from the saved pet. A field the model lacks, or one
-        // whose lookup fails, keeps its layout default.
-        if (hasPet()) {
-            mPetToSave = savedPet!!
-            setupToolbarTitle(
-                binding.includedToolbar.toolbar as Toolbar,
-                binding.includedToolbar.toolbarTitle as AppCompatTextView,
-                getString(R.string.edit_pet)
-            )
+        // The edit path starts from the intent's pet and the add path from an empty model. Values
+        // entered before a recreation are put back on top of either one.
+        mPetToSave = savedPet ?: PsModelPet()
+        savedInstanceState?.let { restoreFormState(it) }
+        setupToolbarTitle(
+            binding.includedToolbar.toolbar as Toolbar,
+            binding.includedToolbar.toolbarTitle as AppCompatTextView,
+            getString(if (hasPet()) R.string.edit_pet else R.string.add_pet)
+        )
+
+        // The form is filled from the model for an existing pet and after a recreation. A field the
+        // model lacks, or one whose lookup fails, keeps its layout default. A new pet opened for
+        // the first time has nothing to fill in.
+        if (hasPet() || savedInstanceState != null) {
             val form = petFormBinding
-            form.tvPetName.text = mPetToSave.profile.name
+            // A restored new pet may have no name yet, and the row then keeps its layout default.
+            if (hasPet() || !mPetToSave.profile.name.isNullOrEmpty()) {
+                form.tvPetName.text = mPetToSave.profile.name
+            }
             // getPetType returns null for an unknown or missing species. In that case the type
             // label is left untouched.
             PsPetType.getPetType(mPetToSave.profile.petType)?.let {
@@ -224,12 +236,18 @@
                     form.tvPetBirthdayValue.text = birthdayCalendar.time.fmtDate("MM/dd/yyyy", TimeZone.getDefault())
                 }
             }
-            // The remove button appears only when an existing pet is being edited.
-            binding.btnPetsRemove.fadeInWithDefaults()
-            // Called with no bitmap and no cache, so setImage falls through to loading the stored
-            // image URL.
-            updateProfileImage()
-            updateBackgroundImage()
+            if (hasPet()) {
+                // The remove button appears only when an existing pet is being edited.
+                binding.btnPetsRemove.fadeInWithDefaults()
+                // Called with no bitmap and no cache, so setImage falls through to loading the
+                // stored image URL. The calls wait until the view is attached, because a recreated
+                // activity receives a pending camera or gallery result after onCreate. A slot with
+                // a picked image is skipped, so the stored image cannot cover it.
+                binding.root.post {
+                    if (profileImageUri == null) updateProfileImage()
+                    if (backgroundImageUri == null) updateBackgroundImage()
+                }
+            }
 
             mPetToSave.profile.gender?.let { gender -> PsPetGender.findGender(gender)?.let { form.tvPetGenderValue.text = it.Entry(this).toString() } }
 
@@ -242,16 +260,8 @@
                 val weightText = String.format("%s %s", df.format(mPetToSave.profile.weight), weightUnit.Entry(this))
                 form.tvPetWeightValue.text = weightText
             }
-        } else {
-            // The add path starts from an empty model. The form keeps its layout defaults and the
-            // remove button stays hidden.
-            mPetToSave = PsModelPet()
-            setupToolbarTitle(
-                binding.includedToolbar.toolbar as Toolbar,
-                binding.includedToolbar.toolbarTitle as AppCompatTextView,
-                getString(R.string.add_pet)
-            )
-        }
+        }
+        reconnectDatePicker()
 
         (binding.includedToolbar.btnRight as MaterialButton).subscribeThrottledClicks {
             // Saving requires a name, a pet type, a non-blank first breed and a gender. If any is
@@ -307,14 +317,8 @@
                 .setSelection(birthdayCalendar.timeInMillis + birthdayCalendar.timeZone.getOffset(birthdayCalendar.timeInMillis))
                 .setTheme(R.style.MaterialCalendarThemeSamsung)
                 .build()
-            picker.addOnPositiveButtonClickListener { selection ->
-                birthdayCalendar.timeInMillis = selection - birthdayCalendar.timeZone.getOffset(selection)
-                val formatted = birthdayCalendar.time.fmtDate("MM/dd/yyyy", TimeZone.getDefault())
-                petFormBinding.etRenamePet.hideKeyboardFrom()
-                mPetToSave.profile.birthday = formatted
-                petFormBinding.tvPetBirthdayValue.text = formatted
-            }
-            picker.show(supportFragmentManager, "PS_DATE_PICKER")
+            picker.addOnPositiveButtonClickListener { applyBirthday(it) }
+            picker.show(supportFragmentManager, DATE_PICKER_TAG)
         }
         petFormBinding.rlWeight.subscribeThrottledClicks {
             // The toolbar buttons are hidden while the weight dialog is open. Its callback
@@ -388,6 +392,25 @@
 
     fun hasPet(): Boolean = savedPet != null
 
+    /** Stores the date picker's UTC selection as the pet's birthday and shows it in the row. */
+    private fun applyBirthday(selection: Long) {
+        birthdayCalendar.timeInMillis = selection - birthdayCalendar.timeZone.getOffset(selection)
+        val formatted = birthdayCalendar.time.fmtDate("MM/dd/yyyy", TimeZone.getDefault())
+        petFormBinding.etRenamePet.hideKeyboardFrom()
+        mPetToSave.profile.birthday = formatted
+        petFormBinding.tvPetBirthdayValue.text = formatted
+    }
+
+    /**
+     * The fragment manager brings an open date picker back after a recreation, but without its
+     * listener. Unless one is attached again, OK closes the picker and the date is lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener { applyBirthday(it) }
+    }
+
     /** The saved pet's profile screen replaces this form. */
     private fun openPetProfile() {
         // The model travels as a Parcelable extra under the same key this screen reads. finish()
@@ -453,6 +476,78 @@
         // The pet type goes as a Parcelable, with the current first breed so the list can
         // preselect it.
         breedLauncher.launch(Intent(activity, ActPetBreeds::class.java).putExtra("type", petType as android.os.Parcelable).putExtra("Breed", preselectedBreed))
+    }
+
+    /**
+     * Saves the fields the form edits rather than the whole model. After a failed save the model
+     * can hold the picked images as Base64, which is too much for a saved state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profile = mPetToSave.profile
+        outState.putString(STATE_NAME, profile.name)
+        outState.putString(STATE_PET_TYPE, profile.petType)
+        // An empty list is saved too, so that breeds cleared by a new pet type stay cleared.
+        outState.putStringArrayList(STATE_BREEDS, ArrayList(profile.breed))
+        // -1 when no gender is set or the stored one is unknown.
+        outState.putInt(STATE_GENDER_INDEX, petGenders.indexOfFirst { it.value == profile.gender })
+        outState.putString(STATE_BIRTHDAY, profile.birthday)
+        profile.weight?.let { outState.putDouble(STATE_WEIGHT, it) }
+        outState.putString(STATE_UNIT, profile.unit)
+
+        outState.putBoolean(STATE_EDITING_BACKGROUND, isEditingBackground)
+        // Only a URI that was decoded into an image is worth restoring.
+        outState.putParcelable(STATE_PROFILE_URI, profileImageUri?.takeIf { profileImageBase64.isNotEmpty() })
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundImageUri?.takeIf { backgroundImageBase64.isNotEmpty() })
+
+        // A name that is still being typed is not in the model yet.
+        val renameField = petFormBinding.etRenamePet
+        if (renameField.isVisible()) outState.putString(STATE_RENAME_TEXT, renameField.text.toString())
+    }
+
+    /**
+     * Puts the saved fields back into mPetToSave, which must already be assigned. A field missing
+     * from the state keeps the model's value. The rows themselves are filled by onCreate.
+     */
+    private fun restoreFormState(state: Bundle) {
+        val profile = mPetToSave.profile
+        state.getString(STATE_NAME)?.let { profile.name = it }
+        state.getString(STATE_PET_TYPE)?.let { profile.petType = it }
+        state.getStringArrayList(STATE_BREEDS)?.let { profile.breed = it }
+        petGenders.elementAtOrNull(state.getInt(STATE_GENDER_INDEX, -1))?.let { profile.gender = it.value }
+        state.getString(STATE_BIRTHDAY)?.let { profile.birthday = it }
+        if (state.containsKey(STATE_WEIGHT)) profile.weight = state.getDouble(STATE_WEIGHT)
+        state.getString(STATE_UNIT)?.let { profile.unit = it }
+
+        isEditingBackground = state.getBoolean(STATE_EDITING_BACKGROUND, false)
+        // A URI that can no longer be decoded is dropped, so the slot shows the stored image again.
+        profileImageUri = androidx.core.os.BundleCompat.getParcelable(state, STATE_PROFILE_URI, Uri::class.java)
+        profileImageBase64 = restoreImage(profileImageUri, petImagesBinding.ivSmallProfile)
+        if (profileImageBase64.isEmpty()) profileImageUri = null
+        backgroundImageUri = androidx.core.os.BundleCompat.getParcelable(state, STATE_BACKGROUND_URI, Uri::class.java)
+        backgroundImageBase64 = restoreImage(backgroundImageUri, petImagesBinding.ivSmallBackground)
+        if (backgroundImageBase64.isEmpty()) backgroundImageUri = null
+
+        state.getString(STATE_RENAME_TEXT)?.let {
+            petFormBinding.etRenamePet.fadeInInstant()
+            petFormBinding.etRenamePet.setText(it)
+        }
+    }
+
+    /**
+     * Shows a previously picked image again and returns its Base64, or an empty string when there
+     * is none or its file can no longer be read.
+     */
+    private fun restoreImage(uri: Uri?, view: ImageView): String {
+        if (uri == null) return ""
+        val bitmap = try {
+            decodeBitmap(uri)
+        } catch (e: Exception) {
+            Forest.error(e)
+            null
+        } ?: return ""
+        view.setImageBitmap(bitmap)
+        return bitmapToBase64(bitmap)
     }
 
     override fun onResume() {
@@ -792,6 +887,22 @@
         /** The pet being edited (null to add one), as PetEditCompanion puts it. */
         const val EXTRA_SAVED_PET = "CONST_INTENT_KEY_PET"
 
+        /** Finds the date picker again after the activity was recreated. */
+        private const val DATE_PICKER_TAG = "PS_DATE_PICKER"
+
+        // Keys of the saved instance state
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PET_TYPE = "state_pet_type"
+        private const val STATE_BREEDS = "state_breeds"
+        private const val STATE_GENDER_INDEX = "state_gender_index"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_EDITING_BACKGROUND = "state_editing_background"
+        private const val STATE_PROFILE_URI = "state_profile_uri"
+        private const val STATE_BACKGROUND_URI = "state_background_uri"
+        private const val STATE_RENAME_TEXT = "state_rename_text"
+
         /** Opens the pet form, for pet or (with null) for a new pet. */
         fun createIntent(context: Context, pet: PsModelPet?): Intent = PetEditCompanion.newIntent(context, pet)
     }
